This helper converts category data between storage and transport forms, but only in two directions. It can read a database row into a DlCategory and turn a DlCategory into a download JSON object. There is no way to go from a DlCategory back to database column values. Any code that saves or updates a category has to spell out all twenty-two column names again, with their mixed spellings such as isPrice next to IsMealDish. Those names can easily drift from the ones the reader uses. We want a DlCategory-to-columns conversion that mirrors the reader exactly, so that a row read out and written back keeps every value.

Today getDlCategory is the only place that knows how a category maps onto table columns. It looks up twenty-two columns by name and copies each one as a string into a field of DlCategory. The field names and the column names do not line up in any regular way. cateId comes from "ID", annotateTypeId from "AnnotateTypeID" and isMealDish from "IsMealDish", while isPrice is read from the lowercase column "isPrice". The other direction, getDownloadCategory, is lossy by design. It keeps six fields, passes the id-like ones through StringUtil.getIntValue and adds a caller-supplied sortNo. It cannot serve as a storage form.

So the gap is the write direction for storage. Code that wants to insert or update a category row has to build the column values itself. That means repeating a column list which has to stay in step with getDlCategory character for character. Every irregular name in that list is a chance to write into a column that does not exist, or to miss a field.

I want a static getContentValues(DlCategory) next to the reader. It returns an android.content.ContentValues holding every field under exactly the column name getDlCategory reads it from. ContentValues is what SQLiteDatabase insert and update take, and it belongs to the same platform that already supplies Cursor, so the only new dependency is one import. I will write the puts in the same order as the reads. Then anyone checking the two methods can compare them line by line.

I considered two other ways. One is a single shared array of column names driving both methods. The fields are plain public members with names unrelated to the columns, so a shared array would need reflection or a parallel field table, and nothing in this class works that way. The other is to route storage through the JSON form. That would drop sixteen fields and turn ids into integers. Explicit puts are longer but match the style of getDlCategory exactly.

Null handling needs a decision. ContentValues.put accepts a null String and records the key with a SQL NULL. I keep every key, even when the field is null. For an update, skipping nulls would leave whatever the row held before, so a value cleared on the object would survive in the database. Storing NULL keeps the round trip exact. For a null category I return an empty ContentValues. This mirrors getDownloadCategory, which returns an empty JSONObject instead of throwing.

For example, take a category with cateId "12", name "Soup", aType "1" and isPrice null. Today there is no storage conversion at all. getDownloadCategory gives only the keys aType, annotateTypeID, cateId, isMealDish, name, parentId and sortNo, with the id-like values run through StringUtil.getIntValue. With the new method the result has twenty-two entries: "ID" is "12", "Name" is "Soup", "aType" is "1", and "isPrice" is present with a null value. Inserting that into the category table and reading it back with getDlCategory should yield the same strings, including null for isPrice.

The existing methods do not change behaviour. getDlCategory still reads the same columns, never moves the cursor and returns the same object. getDownloadCategory keeps its seven keys and its empty-object result for null. The export and query utilities call only those two, so they compile and behave as before. Beyond the new method, the file header has to stop saying there are exactly two helpers and that all of them depend on a caller-positioned cursor. I also note in the getDlCategory comment that the two column lists must be kept together when a column is added.

A test should round-trip a fully populated category. It would write it through getContentValues into an in-memory table, or compare keys against a MatrixCursor built from the same names, then read it with getDlCategory and assert every field matches. It should also assert that the values hold exactly twenty-two keys, that a null field comes out as a present key with a null value, and that a null category yields a size of zero.

@@ -1,12 +1,14 @@
 /*
  * Converts category rows between storage and transport forms: getDlCategory copies the current row
- * of a DlCategory cursor into a DlCategory, and getDownloadCategory turns such an object plus a
- * caller-supplied position into a compact JSONObject. Both are stateless static helpers used by
- * the query and export utilities, which own the cursor and must have moved it onto a row before
- * calling.
+ * of a DlCategory cursor into a DlCategory, getContentValues turns such an object back into column
+ * values for an insert or update, and getDownloadCategory turns such an object plus a
+ * caller-supplied position into a compact JSONObject. All are stateless static helpers; the cursor
+ * reader is used by the query and export utilities, which own the cursor and must have moved it
+ * onto a row before calling.
  */
 package com.king.stone.food.kind.presenter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dh.library.entity.goods.DlCategory;
@@ -21,7 +23,8 @@
     /**
      * Reads every column as a string by its name, so it does not depend on column order in a
      * SELECT *. The cursor must already point at a valid row, and this method never moves it, so
-     * the caller's loop keeps control of iteration.
+     * the caller's loop keeps control of iteration. getContentValues writes the same column names,
+     * so a column added here must be added there too.
      */
     public static DlCategory getDlCategory(Cursor cCursor) {
         DlCategory dlCategory = new DlCategory();
@@ -51,6 +54,41 @@
     }
 
     /**
+     * The inverse of getDlCategory: puts every field under the same column name it is read from,
+     * so a row read and written back keeps its values. Null fields are stored as SQL NULL rather
+     * than skipped, so an update clears a column the object no longer holds. A null category
+     * yields empty values, as getDownloadCategory yields an empty object.
+     */
+    public static ContentValues getContentValues(DlCategory category) {
+        ContentValues values = new ContentValues();
+        if (category != null) {
+            values.put("ID", category.cateId);
+            values.put("Name", category.name);
+            values.put("IsModify", category.IsModify);
+            values.put("Printer", category.Printer);
+            values.put("CanDiscount", category.CanDiscount);
+            values.put("AnnotateTypeID", category.annotateTypeId);
+            values.put("FircatID", category.FircatID);
+            values.put("ODPType", category.ODPType);
+            values.put("IsPreOut", category.IsPreOut);
+            values.put("Nowatch", category.Nowatch);
+            values.put("RecordUpdated", category.RecordUpdated);
+            values.put("IsGiveLQ", category.IsGiveLQ);
+            values.put("IsMealDish", category.isMealDish);
+            values.put("ODPTypeID", category.ODPTypeID);
+            values.put("isPrice", category.isPrice);
+            values.put("CanUseCard", category.CanUseCard);
+            values.put("ParentID", category.parentId);
+            values.put("aType", category.aType);
+            values.put("NonCalOrderfee", category.NonCalOrderfee);
+            values.put("NonCalIntegral", category.NonCalIntegral);
+            values.put("MaxCharge", category.MaxCharge);
+            values.put("LCT", category.LCT);
+        }
+        return values;
+    }
+
+    /**
      * Keeps only seven fields: the id-like fields pass through StringUtil.getIntValue before being
      * stored, name is stored as is, and sortNo is the caller's running position, e.g. the third
      * row exported gets sortNo 3. A null category yields an empty object rather than an exception.
